The history parsing in the live transaction model is harder to follow than it needs to be. The whole method body sits inside a try block, the null-or-empty check is nested inside that, and the per-entry reading is mixed into the loop. The positions 0 and 1 are bare numbers. The method also reads no state of the model, yet callers must build a throwaway model just to call it. I want this tidied so that each rule can be seen at a glance, with the parsed results unchanged for every input, failures included.

Today `parseHistory` is an instance method that wraps its whole body in `try { ... } catch (Exception ex)`. Inside the try it checks `historyArray != null && historyArray.length() > 0`. If that holds, it builds a list, loops over the entries, calls `getJSONArray(i)` on each one, creates a `LiveTransectionHistoryModel`, sets the amount from `optLong(1, 0)` and the timestamp from `optInt(0, 0)`, and adds the model. After the loop it returns the list. Every other path falls through to the final `return null`. That includes the null or empty input and any exception, which is printed with `printStackTrace` first.

The behaviour is fine. The shape is what hurts. The guard, the loop, the per-entry mapping and the error handling are all nested together, and there is only one explicit `return null` at the bottom. To see which cases produce null, a reader has to trace the fall-through. The indices 0 and 1 have no names, so the "[timestamp, amount]" layout lives only in the doc comment. The method touches no field of `this`. The transactions parser calls it as `new LiveTransectionModel().parseHistory(historyList)`, which builds a model for nothing.

My plan has four parts. First, I move the null-or-empty check out to the top as a guard clause with its own `return null`. Second, I pull the mapping of one inner array into a private static helper, `parseHistoryEntry`, so the loop reduces to adding the helper's result for `historyArray.getJSONArray(i)`. Third, I give the two positions named constants, `HISTORY_TIMESTAMP_INDEX` and `HISTORY_AMOUNT_INDEX`, holding 0 and 1. Fourth, I make `parseHistory` static, since it has no business being an instance method.

Making it static is the only part a caller could notice, and it is compatible. Java still accepts a static method invoked through an instance expression, so the existing `new LiveTransectionModel().parseHistory(historyList)` call keeps compiling. It still gets the same list or null. At most it draws a compiler warning. New code can call it on the class. I keep the name, the parameter type and the return type, so nothing else has to move. I also add a sentence to the doc comment saying it reads no model state.

For the try, I shrink the region to the loop only. I narrow the catch from `Exception` to `JSONException`, which needs an import of `org.json.JSONException`. The one call in the loop that can fail is `getJSONArray(i)`, and it throws `JSONException` when an entry is not an array or is a JSON null. `length()`, `optInt` and `optLong` do not throw. The setters on the history model are probably plain field assignments, so the broad catch was only catching that one case. The catch still prints the stack trace and returns null, so a malformed entry still discards the whole list, as the doc comment promises. I considered switching to `optJSONArray` with a null check, which would remove the try entirely. But that would drop the stack trace, a visible side effect, so I keep the exception path.

I also considered inlining the two setter calls and keeping everything in one method with the guard clause. The helper is worth having because it states the meaning of a single pair in one small place. It is also where the named indices read naturally. I keep the original order inside it, amount first and then timestamp, so nothing about call order on the history model changes. I presize the list with `historyArray.length()`. That is harmless, and the list still grows if needed.

Here is one example. Given `[[100, 5000]]`, the present code passes the non-empty check, reads the inner array, sets amount 5000 and timestamp 100, and returns a one-element list. The new code passes the guard, hands the inner array to the helper, reads index `HISTORY_AMOUNT_INDEX` as 5000 and index `HISTORY_TIMESTAMP_INDEX` as 100, and returns the same one-element list. Given `[[100]]`, both versions produce one entry with timestamp 100 and amount 0, because the `optLong` default is 0.

Here is another. Given `[[100, 5000], 7]`, the present code builds the first entry, throws from `getJSONArray(1)`, prints the trace and falls through to `return null`. The new code builds the first entry, throws from the same call, catches `JSONException`, prints the trace and returns null explicitly. Given an empty array or null, the present code skips the block and returns null. The new code returns null from the guard.

Nothing else in the class depends on this method. The `history` field's comment, which says it stays null when there is no history or it could not be parsed, remains true. The setters and getters are untouched. The class header comment still describes `parseHistory` correctly.

A test should pin down four things. It should check that `[[100, 5000]]` yields one entry with timestamp 100 and amount 5000. It should check that a short inner array defaults the missing amount to 0. It should check that null and `[]` both return null. Finally, it should check that any non-array entry, including a JSON null entry, makes the whole result null, even when valid entries come before it. Calling the method both through the class and through an instance would confirm the static change keeps the existing call working.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LiveTransectionModel {
+    private static final int HISTORY_TIMESTAMP_INDEX = 0;
+    private static final int HISTORY_AMOUNT_INDEX = 1;
+
     private int id;
     private String desc = "";
     private String img = "";
@@ -55,26 +59,33 @@
      * Reads each entry as an inner array with the timestamp at index 0 and the amount at index 1,
      * and a missing value becomes 0. For example, [[100, 5000]] gives one entry with timestamp 100
      * and amount 5000. Returns null for a null or empty array, and also when any entry is not an
-     * array, because the thrown exception discards the whole list.
+     * array, because the thrown exception discards the whole list. It reads no state of this
+     * model, so it can be called without an instance.
      */
-    public ArrayList<LiveTransectionHistoryModel> parseHistory(JSONArray historyArray) {
+    public static ArrayList<LiveTransectionHistoryModel> parseHistory(JSONArray historyArray) {
+        if (historyArray == null || historyArray.length() == 0) {
+            return null;
+        }
+        ArrayList<LiveTransectionHistoryModel> historysModel = new ArrayList<>(historyArray.length());
         try {
-            if (historyArray != null && historyArray.length() > 0) {
-                ArrayList<LiveTransectionHistoryModel> historysModel = new ArrayList<>();
-                for (int i = 0; i < historyArray.length(); i++) {
-                    JSONArray historyObj = historyArray.getJSONArray(i);
-                    // set history
-                    LiveTransectionHistoryModel historyModel = new LiveTransectionHistoryModel();
-                    historyModel.setAmount(historyObj.optLong(1, 0));
-                    historyModel.setTimestamp(historyObj.optInt(0, 0));
-                    historysModel.add(historyModel);
-                }
-                return historysModel;
+            for (int i = 0; i < historyArray.length(); i++) {
+                historysModel.add(parseHistoryEntry(historyArray.getJSONArray(i)));
             }
-        } catch (Exception ex) {
+        } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return null;
+        return historysModel;
+    }
+
+    /**
+     * Turns one [timestamp, amount] pair into a history model, treating a missing value as 0.
+     */
+    private static LiveTransectionHistoryModel parseHistoryEntry(JSONArray entry) {
+        LiveTransectionHistoryModel historyModel = new LiveTransectionHistoryModel();
+        historyModel.setAmount(entry.optLong(HISTORY_AMOUNT_INDEX, 0));
+        historyModel.setTimestamp(entry.optInt(HISTORY_TIMESTAMP_INDEX, 0));
+        return historyModel;
     }
 
     public void setDesc(String desc) {
